In the red packet dialog, the go button should pop in from nothing, but its endless pulse starts at the same moment and fights the pop-in. The buttons also stay live while the dialog shrinks away, so a second tap can overwrite the reported red packet bounds or trigger both callbacks. A tap during the entrance reports bounds from a half-scaled popup. Let the go button pop in first and pulse afterwards. Only the first tap per showing should count. It should stop the running animations and always report full-size bounds. A reused dialog must accept taps again.

Two parts of this dialog have the same kind of trouble: several things act on the same state at once, and nothing decides which of them wins. One part is the go button's animation. The other is the pair of click handlers together with the root's own scaling. I want to settle both, because the entrance, the tap and the exit are one sequence from the user's point of view.

The go button comes first. In onStart, ivGoAni is filled through playTogether with two animators: a 300 ms one over 0F, 1.2F, 1F and an endless 880 ms one over 1F, 1.2F, 1F. Both update listeners write scaleX and scaleY of ivGo. For the first 300 ms each frame therefore gets two writes, and the last one is what is drawn. The pulse is listed second, so its write is probably the one that survives.

The frame at 75 ms shows the effect. The pop-in is linear and reaches 1.2F at its halfway point of 150 ms, so at 75 ms it asks for a scale of 0.6. The pulse reaches 1.2F only at 440 ms, so at 75 ms it asks for about 1.03. If the pulse writes last, the button is drawn at about 1.03 and its entrance from zero is lost. Once the two run one after the other, the same frame gives 0.6 and nothing overwrites it.

Playing them in order is enough to fix this, because the values already meet. The pop-in ends at 1F and the pulse begins at 1F, so there is no jump at 300 ms. The first pulse peak moves from 440 ms to 740 ms after the start, which follows directly from waiting for the pop-in. I also set ivGo to scale 0 before starting, as onStart already does for the root, so that a value left from an earlier pulse cannot show for a frame.

A start delay of 300 ms on the pulse would look the same, but it would repeat the pop-in's duration in a second place, and the two would have to be kept equal by hand. playSequentially states the actual dependency. The root's animator and both go animators share the same body apart from their target, duration and values and the pulse's endless repeatCount, so I move that body into one helper, scaleAnimator. Its target is nullable because ivGo is, and a missing button stays harmless.

The click handlers are the second part. The close handler reads the bounds into ivRedPocketPosition and then shrinks clRoot over 300 ms, with dismissal and closeRunnable waiting for onAnimationEnd. Nothing disables the buttons in between. A second tap on close reads the bounds again, this time from a partly shrunk popup, and puts them into the same field that the pending callback will use. As I understand ViewPropertyAnimator, asking for the same properties again also cancels the running shrink, which ends it early and can make closeRunnable fire twice.

A tap on go during the shrink is worse for the caller. The go handler dismisses at once and calls goRunnable, while the shrink is probably still running and calls closeRunnable when it ends. The caller then hears two contradictory answers for one popup. I want at most one callback per showing, so both handlers have to pass through one shared gate, beginLeaving, which accepts the first tap and refuses the rest.

The flag behind that gate has to be reset, and onStart is the right place. The view that uses this dialog creates it lazily and keeps the one instance, so the same object probably serves many showings. A flag that was only ever set would leave the second showing with two dead buttons, and since the dialog is not cancelable, the user would be stuck. Resetting on start ties the flag to one showing, just as the scale reset there already does.

There is a related problem with early taps. The present comment says the bounds are read while the view still has its full size, but that holds only once the entrance is over. During the first 300 ms the root is anywhere between 0 and 1.2. Suppose the red packet's left edge sits at 240 at full size, the root's left edge at 0 and its pivot at x = 540. A tap at 75 ms, with the root at 0.6, puts the drawn edge at 540 − 0.6 × 300 = 360. Assuming ViewUtils.getWindowBounds reports the drawn position, 360 is what the caller gets today.

To report 240 in that case, captureRedPocketBounds puts the root at scale 1 for the read and then puts the displayed scale back. Restoring matters for the close path: without it, the popup would jump to full size for a moment before shrinking. With it, the shrink starts from the 0.6 that the user sees. Saving scaleX alone is sufficient, because the entrance and the shrink always drive both axes to the same value. Once the entrance is finished the root is already at 1, so an ordinary tap reports the same bounds as before.

An accepted tap also has to cancel clRootAni and ivGoAni. Otherwise an early close leaves the entrance and the shrink both writing the root's scale, which is the same conflict as on the go button. A visible side effect is that the go button stops pulsing while the popup shrinks, which suits a button that no longer responds. On the go path the dialog disappears immediately, so there the cancellation makes no visible difference.

With the gate in place, the ivRedPocketPosition field has no purpose left. Each accepted tap captures its bounds in a local value, and the callback of that tap uses exactly that value. A missing red packet view gives null, as the comment on goRunnable already promises. The order in the close path stays the same: dismiss, clear the listener, then call closeRunnable.

One case needs care. If clRoot is missing, the close handler does nothing today, while go still works. If close used up the gate in that situation, it would disable go and trap the user. So the close handler checks for the root before it calls beginLeaving, and that case keeps its present behaviour. I leave one remote case alone: if something else dismisses the dialog during the shrink and shows it again within those 300 ms, the old shrink could still dismiss the new showing. Whether any caller does this still has to be checked.

Tests should pin down the sequence and the single answer. After a start, the go button's scale should pass through values below 1 before the pulse begins. Close followed by go within the shrink should give one closeRunnable call and no goRunnable call, and two quick taps on close should give one call with the full-size bounds. A tap during the entrance should report the same bounds as a tap after it. Finally, starting the same instance a second time should accept a tap again.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable popup with the added balance and two buttons, each reporting the
  * red-packet image's window bounds to its caller. Callers set addBalance, the callbacks and
- * optionally xy before the dialog starts. onStart then pops the root in from scale 0 and starts an
- * endless pulse on the go button, and onStop cancels both. The close button shrinks the root
- * before dismissing, while the go button dismisses at once; each captures the bounds first so the
- * callback gets them after the views are gone.
+ * optionally xy before the dialog starts. onStart then pops the root and the go button in from
+ * scale 0, after which the go button pulses endlessly, and onStop cancels both. The close button
+ * shrinks the root before dismissing, while the go button dismisses at once; each captures the
+ * bounds first so the callback gets them after the views are gone. Only the first tap on either
+ * button counts until the dialog is started again.
  */
 package com.syvetor.drama.play
 
@@ -28,7 +29,7 @@
 
     /**
      * Called after the dialog is dismissed, with the bounds captured from ivRedPocket, or null if
-     * that view was never found.
+     * that view was never found. Each showing calls at most one of goRunnable and closeRunnable.
      */
     var goRunnable: ((position: IntArray?) -> Unit)? = null
 
@@ -50,10 +51,9 @@
     private var ivGoAni: AnimatorSet? = null
 
     /**
-     * Written only by the click handlers, so a value from an earlier click remains if ivRedPocket
-     * is missing.
-     */
-    private var ivRedPocketPosition: IntArray? = null
+     * True from the first accepted tap until the next onStart, so that one showing ends only once.
+     */
+    private var isLeaving = false
 
     /**
      * Read as four ints in onStart to place the root's scale pivot, so it needs at least four
@@ -76,11 +76,11 @@
 
 
         findViewById<View>(R.id.iv_close)?.setOnClickListener {
-            ivRedPocket?.let {
-                // Bounds are read before the shrink starts, while the view still has its full
-                // size.
-                ivRedPocketPosition = ViewUtils.getWindowBounds(it)
-            }
+            // Without a root there is nothing to shrink, and the go button must stay usable.
+            if (clRoot == null || !beginLeaving()) {
+                return@setOnClickListener
+            }
+            val position = captureRedPocketBounds()
 
             clRoot?.apply {
                 animate().setDuration(300L)
@@ -93,27 +93,75 @@
                             // The view reuses one ViewPropertyAnimator, so clearing the listener
                             // stops this handler from firing again on a later animate() call.
                             animate().setListener(null)
-                            closeRunnable?.invoke(ivRedPocketPosition)
+                            closeRunnable?.invoke(position)
                         }
                     }).start()
             }
         }
 
         findViewById<View>(R.id.iv_go)?.setOnClickListener {
-            ivRedPocket?.let {
-                ivRedPocketPosition = ViewUtils.getWindowBounds(it)
-            }
+            if (!beginLeaving()) {
+                return@setOnClickListener
+            }
+            val position = captureRedPocketBounds()
 
             dismissNoAnimation()
-            goRunnable?.invoke(ivRedPocketPosition)
+            goRunnable?.invoke(position)
         }
     }
 
     override fun getLayoutResource(): Int =
         R.layout.gz_drama_radar_red_packets_big_success_dialog
 
+    /**
+     * Accepts the first tap of a showing and stops the running animations, so that they do not
+     * compete with the exit. Returns false for every later tap.
+     */
+    private fun beginLeaving(): Boolean {
+        if (isLeaving) {
+            return false
+        }
+        isLeaving = true
+        clRootAni?.cancel()
+        ivGoAni?.cancel()
+        return true
+    }
+
+    /**
+     * Reads the bounds of ivRedPocket with the root at full size, even if the tap came while the
+     * root was still popping in, and then restores the scale on screen.
+     */
+    private fun captureRedPocketBounds(): IntArray? {
+        val root = clRoot
+        // Both axes always share one scale.
+        val shownScale = root?.scaleX ?: 1F
+        root?.scaleX = 1F
+        root?.scaleY = 1F
+        val position: IntArray? = ivRedPocket?.let { ViewUtils.getWindowBounds(it) }
+        root?.scaleX = shownScale
+        root?.scaleY = shownScale
+        return position
+    }
+
+    /**
+     * Runs both scale axes of target linearly through the given scales.
+     */
+    private fun scaleAnimator(target: View?, durationMs: Long, vararg scales: Float): ValueAnimator =
+        ValueAnimator.ofFloat(*scales).apply {
+            interpolator = LinearInterpolator()
+            duration = durationMs
+            addUpdateListener {
+                val value = it.animatedValue as Float
+                target?.scaleX = value
+                target?.scaleY = value
+            }
+        }
+
     override fun onStart() {
         super.onStart()
+
+        // The same dialog can be shown again, and each showing accepts one tap.
+        isLeaving = false
 
         // Set before show; onStart copies it, so a null value leaves the layout's text as it is.
         addBalance?.let {
@@ -135,17 +183,7 @@
             clRootAni?.cancel()
 
             clRootAni = AnimatorSet()
-            clRootAni?.playTogether(
-                ValueAnimator.ofFloat(0F, 1.2F, 1F).apply {
-                    interpolator = LinearInterpolator()
-                    duration = 300
-                    addUpdateListener {
-                        val value = it.animatedValue as Float
-                        scaleX = value
-                        scaleY = value
-                    }
-                }
-            )
+            clRootAni?.playTogether(scaleAnimator(this, 300L, 0F, 1.2F, 1F))
             clRootAni?.start()
         }
 
@@ -154,26 +192,16 @@
         // beside the new one.
         ivGoAni?.cancel()
 
+        ivGo?.scaleX = 0F
+        ivGo?.scaleY = 0F
+
+        // Both animators write the same scale, so the pulse may start only after the pop-in has
+        // ended at scale 1.
         ivGoAni = AnimatorSet()
-        ivGoAni?.playTogether(
-            ValueAnimator.ofFloat(0F, 1.2F, 1F).apply {
-                interpolator = LinearInterpolator()
-                duration = 300
-                addUpdateListener {
-                    val value = it.animatedValue as Float
-                    ivGo?.scaleX = value
-                    ivGo?.scaleY = value
-                }
-            },
-            ValueAnimator.ofFloat(1F, 1.2F, 1F).apply {
-                interpolator = LinearInterpolator()
-                duration = 880
+        ivGoAni?.playSequentially(
+            scaleAnimator(ivGo, 300L, 0F, 1.2F, 1F),
+            scaleAnimator(ivGo, 880L, 1F, 1.2F, 1F).apply {
                 repeatCount = ValueAnimator.INFINITE
-                addUpdateListener {
-                    val value = it.animatedValue as Float
-                    ivGo?.scaleX = value
-                    ivGo?.scaleY = value
-                }
             }
         )
         ivGoAni?.start()
